Moving the highlight to another month tab currently refreshes the whole list, although at most two tabs change their look. Selecting a month should repaint only the tab that loses the highlight and the tab that gains it, touching nothing but their colors and without any flicker. Selecting the month that is already highlighted should do no work. An index outside the list must still simply highlight nothing, and code that writes the public selection value directly must still end up with one highlighted tab. Month entries altered in place are picked up through setData, no longer through setPosition.

Today setPosition stores the index in selection and calls notifyDataSetChanged. The comment above that call gives the motive: a full refresh repaints both the previously highlighted row and the newly highlighted one. That is correct, but it is the bluntest tool available. It tells the RecyclerView that everything may have changed, so every attached row is bound again to alter the colors of two.

The cost is not only the extra binding. After notifyDataSetChanged the RecyclerView can assume nothing about its rows, so it lays out from scratch. A tap on a month probably leads straight to setPosition, since TabFragment both registers a click listener and calls setPosition, so this is the most frequent update the adapter receives. It deserves to be the cheapest one.

The adapter already has what it needs to be precise. When setPosition runs, the old index is still known and the new one is the argument. The look of a row depends on one comparison, selection == position, which picks app_color on white or text_normal on light_gray. So for a move from one index to another, the set of rows whose look changes is exactly those two indexes, minus any that has no row.

Plain notifyItemChanged for the two rows would be the obvious step, but it has a visible drawback. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which shows up as a blink on the tabs. With a payload it reuses the same holder and the blink goes away. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the colors are set. An empty list, or anything unfamiliar in it, goes to the ordinary bind.

Both bind paths need the same color choice, and two copies would drift apart. I move the if/else into a paintSelection method on ViewHolder that takes a boolean. The two branches keep the same four color resources, and both still set text and background, because a recycled row must never keep its previous look. The comment that explains this moves along with the code, as it belongs next to the branches.

Take a list of twelve months with selection at 2 and a call to setPosition(4). Under the present lines selection becomes 4 and all attached rows are bound again, including row 3, which looks identical before and after. Under the new lines previous is 2, rows 2 and 4 are each announced with the marker, row 2 turns to text_normal on light_gray, row 4 turns to app_color on white, and row 3 is not touched. The end picture is the same in both cases.

Indexes outside the list need care. The comment on selection says that an index outside 0..size-1 highlights no row, so such values are legal input. Calling notifyItemChanged with -1 would hand the RecyclerView a position that does not exist. The small helper repaintRow therefore checks the bounds first. With twelve months and row 4 highlighted, setPosition(-1) repaints row 4 only and leaves no highlight; a later setPosition(0) skips -1 and repaints row 0. A null list is covered too, because the comment on data says that getItemCount then returns 0, so no index passes the check.

The subtler risk is that selection is a public field. If some code writes selection = 3 while row 0 is drawn as highlighted and then calls setPosition(5), trusting the old field value would repaint rows 3 and 5 and leave row 0 lit. The present full refresh hides that. To keep it safe I remember the last announced index in announcedSelection. When it differs from selection, the field has been written from outside and any row may show either state, so I announce the whole range, still with the marker. Here that resets row 0 and lights row 5.

setData has to keep step with this. It does a full refresh that draws whatever selection holds at that moment, so announcedSelection is set to selection there. Without it, a direct write followed by setData would merely cause one unnecessarily wide repaint later, which is harmless, but keeping the two in agreement makes the field's meaning simple. I leave the full refresh in setData as it is: replacing the months is exactly the case in which every row may differ, and comparing lists would be unreliable if a caller passes the same list instance after altering it.

One side effect goes away and should be deliberate. At present setPosition also rebinds rows whose month entries were changed in place, simply because it refreshes everything. Afterwards it touches colors only, and it does nothing when the index is unchanged. TabFragment hands over its months through setData, so it probably does not lean on this, but any place that alters the list in place and then only calls setPosition still has to be checked. The class comment now states what a highlight move does and that setData is the way to refresh the rest.

Timing with respect to other updates looks sound to me. If setData and setPosition are called one after the other before the next layout, the full refresh already covers every row and the later item changes add nothing harmful, since the RecyclerView passes an empty payload list for a row that needs a full bind. A row that is off screen is bound normally when it scrolls in and reads the current selection at that time.

A test can register an AdapterDataObserver and pin down the notifications. From 2 to 4 it should see two single-item changes, at 2 and 4, both with a payload; from 4 to 4 nothing; from 4 to -1 one change at 4; and after a direct write to selection, one change spanning the whole list. A second test should bind a holder with an empty payload list and with a foreign payload and confirm a complete bind each time, then move the selection and confirm that the marker path changes the colors both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows months as tappable tabs and highlights the row whose index equals selection. A tap reports
  * the position, the view and the item's month value to an OnItemClickListener. The adapter never
- * changes selection itself, so the highlight moves only when the caller calls setPosition.
+ * changes selection itself, so the highlight moves only when the caller calls setPosition. Such a
+ * move repaints the colors of the affected rows only; setData refreshes everything else.
  */
 package com.torletia.student.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns the highlight only: the row keeps its text and tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first month is highlighted until setPosition runs; an index outside
      * 0..size-1 highlights no row.
      */
@@ -34,6 +40,11 @@
      */
     public List<EagleMonth.Data> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selection that the views were last told about. It differs from selection only after
+     * someone has written that public field directly.
+     */
+    private int announcedSelection = selection;
 
     public MonthAdapter(Context context, List<EagleMonth.Data> data) {
         this.context = context;
@@ -59,15 +70,20 @@
             }
         });
 
-        // Both branches set the text and background colors so a recycled row never keeps the
-        // previous look. For example, with selection 2, row 2 gets app_color text on white, and
-        // the other rows get text_normal on light_gray.
-        if (selection == position) {
-            holder.tv_month.setTextColor(context.getResources().getColor(R.color.app_color));
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.paintSelection(selection == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            holder.paintSelection(selection == position);
         } else {
-            holder.tv_month.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,6 +94,8 @@
     }
 
     public void setData(List<EagleMonth.Data> data) {
+        // The full refresh below draws selection as it stands now.
+        announcedSelection = selection;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -87,10 +105,24 @@
     }
 
     public void setPosition(int position) {
+        int previous = announcedSelection;
+        boolean writtenDirectly = selection != previous;
         this.selection = position;
-        // A full refresh repaints both the previously highlighted row and the newly highlighted
-        // one.
-        notifyDataSetChanged();
+        announcedSelection = position;
+        if (writtenDirectly) {
+            // Any row may show the old or the written value, so all of them get their colors again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != position) {
+            repaintRow(previous);
+            repaintRow(position);
+        }
+    }
+
+    private void repaintRow(int position) {
+        // An index outside the list is a legal selection but has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -102,6 +134,19 @@
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_month);
         }
+
+        // Both branches set the text and background colors so a recycled row never keeps the
+        // previous look. For example, with selection 2, row 2 gets app_color text on white, and
+        // the other rows get text_normal on light_gray.
+        private void paintSelection(boolean selected) {
+            if (selected) {
+                tv_month.setTextColor(context.getResources().getColor(R.color.app_color));
+                tv_month.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_month.setTextColor(context.getResources().getColor(R.color.text_normal));
+                tv_month.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            }
+        }
     }
 
     public interface OnItemClickListener {
